On the screen for reporting mistakes in a question, a user can tick several error types and type a description, then lose all of it with one tap on the back button or the system back key. Nothing warns that the report was never sent. Please ask for confirmation before the screen is left with an unsent report, and let the user either discard it or stay with everything intact. If nothing is ticked or typed, or the report has already gone through, leaving should stay immediate. What gets submitted must not change.

The gap is in the `R.id.BtnBack` branch of `onClick`, which calls `finish()` unconditionally. That is right for someone who opened the screen by mistake, but it is equally final for someone who has ticked three types and written a paragraph. The system back key has no handling of its own in this activity, so it takes the inherited route, which probably closes the screen just as directly. Both ways out need the same treatment, because guarding only one would leave the other as a trap.

The input really is lost. The ticks live in the `priority` of each item in `errorRecovery`, and that list is a field of this activity. The description is read from `EdtErrorDescribe` only when the user submits. Once the activity finishes, both go with it. The paper review, evaluation and preview screens start this activity with a question id and nothing else, so no draft is handed in that could bring the input back.

The first thing to settle is what counts as an unsent report. The submit branch already has a rule, stated in its comment: it submits when at least one type is checked or a description is typed. I want the question on leaving to follow that rule exactly. If there is something the submit button would send, leaving asks first; if there is not, leaving is silent. A second, slightly different definition would sooner or later disagree with the first.

That means the leaving path needs the joined error types, which today are computed inline in the submit branch. I move that loop into `checkedErrorTypes()` and call it from both places. I considered rewriting it with `filter` and `joinToString`, but the loop only adds the separator when `errorType` is already non-empty, so an item with an empty `error` at the front would give a different string. The server receives this string, so the loop moves with its logic untouched.

`hasUnsentReport()` then combines the two inputs. It returns false straight away once the report has been submitted, and otherwise returns true if the joined types or the description text are non-empty. I do not trim the description. A text of only spaces is non-empty, so it triggers the question, and that errs on the side of not throwing input away.

The submitted state needs a field of its own. After a successful submit the screen shows "提交成功" and waits 500 ms before calling `finish()`. During that wait the ticks and the text are still in place, so a check based on input alone would ask the user whether to discard a report that has just been sent. Setting `submitted` to true in the success callback closes that window, and pressing back there leaves at once.

Take a concrete case: types A, B and C are loaded, B and C are checked, and the description is empty. Under the present lines, submitting builds "B、C", and tapping `BtnBack` calls `finish()` at once. Under the new lines, submitting still builds "B、C", but tapping `BtnBack` finds that string non-empty and opens the dialog. Choosing "放弃" finishes the screen; choosing "继续填写" closes only the dialog, and B and C keep their `priority` of 1.

The opposite case is a screen where nothing is checked and nothing is typed. `checkedErrorTypes()` returns an empty string and so does the text field, so `hasUnsentReport()` is false and `BtnBack` goes to `finish()` as it does now. The same holds before the error types have arrived: `errorRecovery` is still null, `orEmpty()` gives an empty list, and the loop runs zero times. If the user has already typed a description by then, the question appears, which is what I want.

For the system back key I override `onBackPressed()` and delegate to `super.onBackPressed()` when there is nothing to lose, rather than calling `finish()` there. Whatever the base class does on back therefore still happens in the ordinary case. I leave `finish()` itself alone. Overriding it would catch both routes in one place, but it would also catch the delayed `finish()` after a successful submit, which must never ask anything.

The alternative would be to keep a draft and restore it the next time the same question is reported. That needs storage keyed by `quesId`, a rule for when a draft expires, and a way to match saved types against a freshly loaded list. It is far more machinery than the problem calls for. A question at the moment of leaving is enough, and it tells the user plainly that the report has not been sent.

For the dialog I use the platform's `android.app.AlertDialog`. The appcompat variant requires an appcompat theme, and I would have to check which theme this activity uses. The wording is written inline in Chinese, like the "提交成功" message. The dialog stays cancelable, so pressing back while it is open only dismisses it and the user remains on the form. That is the safe result for an ambiguous key press.

I keep a reference to the dialog in `discardDialog` for three reasons. Two quick taps on `BtnBack` could both arrive before the dialog takes over input, so an open dialog must not be followed by a second one. A submit may also succeed while the dialog is open, and its text would then be wrong, so the success callback dismisses it. Finally, the screen can close underneath the dialog, for example 500 ms after a failed load, so `onDestroy()` dismisses it to avoid leaking its window.

Two comments need attention. The one on `errorRecovery` says the list is how `onClick` learns the user's choices, and that becomes too narrow once the leaving check reads it too. The description at the top of the file lists the ways the screen closes, so the confirmation belongs there as well. A failed load still closes the screen after 500 ms without asking, and I state that there so nobody expects otherwise.

A test should pin down both ways out. With one item's `priority` set to 1, clicking `BtnBack` should leave the activity unfinished with a dialog showing, and the positive button should then finish it. The same should hold for `onBackPressed()` with only a description typed. With no input, both should finish without a dialog. After a successful submit, going back inside the 500 ms should finish immediately. One more check should confirm that B and C are still submitted as "B、C".

@@ -5,9 +5,12 @@
  * priority, are visible here on submit. Submitting joins the checked types with the typed
  * description and sends them with the question id. A failed load and a successful submit both
  * close the screen after 500 ms, and while the soft keyboard is up the shadow container is hidden.
+ * Leaving through the back button or the system back key asks for confirmation first while there
+ * is input that has not been submitted; the two automatic closings never ask.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.aibkPublicActivity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -45,9 +48,22 @@
     private var quesId = ""
     /**
      * Stays null until the config request succeeds; the adapter writes priority into this same
-     * list, which is how onClick learns the user's choices.
+     * list, which is how checkedErrorTypes learns the user's choices, both for submitting and for
+     * deciding whether leaving needs a confirmation.
      */
     private var errorRecovery: List<ErrorRecovery>? = null
+
+    /**
+     * True once the report has been accepted. The input stays on the screen until it closes, so
+     * the input alone cannot tell a sent report from an unsent one.
+     */
+    private var submitted = false
+
+    /**
+     * The last discard confirmation, kept so that it is never shown twice at once and can be
+     * dismissed when the screen closes underneath it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun setLayout(): Int = R.layout.activity_error_recovery
 
@@ -67,19 +83,7 @@
         when (v?.id) {
             R.id.BtnSubmitErrorRecovery -> {
                 //错误类型
-                var errorType = ""
-                // Example: with types A, B and C loaded and B and C checked, errorType becomes
-                // "B、C"; before the list is loaded the loop runs zero times.
-                for (i in errorRecovery.orEmpty().indices) {
-                    if (errorRecovery!![i].priority == 1) {
-                        val error = errorRecovery!![i].error
-                        errorType = if (errorType.isEmpty()) {
-                            error
-                        } else {
-                            "$errorType、$error"
-                        }
-                    }
-                }
+                val errorType = checkedErrorTypes()
                 val errorDescribe = EdtErrorDescribe.text.toString()
 
                 // Submits when at least one type is checked or a description is typed; only when
@@ -90,8 +94,51 @@
                     submitErrorRecovery(errorType, errorDescribe)
                 }
             }
-            R.id.BtnBack -> finish()
-        }
+            R.id.BtnBack -> {
+                if (hasUnsentReport()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentReport()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //拼接已选择的错误类型
+    private fun checkedErrorTypes(): String {
+        var errorType = ""
+        // Example: with types A, B and C loaded and B and C checked, errorType becomes
+        // "B、C"; before the list is loaded the loop runs zero times.
+        for (i in errorRecovery.orEmpty().indices) {
+            if (errorRecovery!![i].priority == 1) {
+                val error = errorRecovery!![i].error
+                errorType = if (errorType.isEmpty()) {
+                    error
+                } else {
+                    "$errorType、$error"
+                }
+            }
+        }
+        return errorType
+    }
+
+    /**
+     * Follows the same rule as the submit button: whatever could be submitted is worth a question
+     * before it is thrown away.
+     */
+    private fun hasUnsentReport(): Boolean {
+        if (submitted) {
+            return false
+        }
+        return checkedErrorTypes().isNotEmpty() || EdtErrorDescribe.text.toString().isNotEmpty()
     }
 
     //获取错误类型配置表
@@ -133,6 +180,9 @@
             startLoad()
         }.bindLifeCycle(this).subscribe({
             stopLoad()
+            // From here on the input is sent, so going back within the 500 ms must not ask.
+            submitted = true
+            discardDialog?.dismiss()
             MyToast.showToast("提交成功")
             Handler().postDelayed({
                 finish()
@@ -143,6 +193,25 @@
         })
     }
 
+    //放弃未提交内容的确认框
+    private fun showDiscardDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("错误反馈尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close by itself while the dialog is open, e.g. after a failed load.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //软键盘监听
     private fun setSoftKeyBoardListener() {
         SoftKeyBoardListener(this).setListener(object :
